The unit codes at the top of the params class (pixels, scaled pixels, inches) are declared, but nothing in the class uses them. The codes for density-independent pixels, points and millimetres are missing from the set. The only conversion offered is inches to pixels. To size a view at 48 dp, or to get a font size in sp for setTextSize, callers have to read the display metrics and do the arithmetic themselves. I want the class to convert between pixels and each standard unit, in both directions. Width and height should also be settable in any unit, with results consistent with the existing inch conversion.

Today the class says it has units but offers no way to use them. It declares UNIT_PX = 0, UNIT_SP = 2 and UNIT_IN = 4. The gaps at 1, 3 and 5 are where the platform's TypedValue puts dip, points and millimetres. Every size the class hands out is in pixels: getFontSize returns a float pixel size, getItemSize a truncated int, and getSizeFromInch multiplies by densityDpi. Only the inch case converts a physical size. A caller who thinks in dp or mm has no helper, so the display-metrics arithmetic has to be repeated wherever it is needed.

First I complete the unit set with UNIT_DP = 1, UNIT_PT = 3 and UNIT_MM = 5, so the codes line up with the platform's COMPLEX_UNIT_* values. That alignment lets someone who asks for a font size in UNIT_SP pass the same code straight to TextView.setTextSize, which is how the edit view already sets its text in pixels. For UNIT_PX, UNIT_DP and UNIT_SP the platform uses the same factors I will use (1, density, scaledDensity), so the round trip is exact apart from float rounding.

Everything rests on one private helper that returns how many pixels one unit covers. It is 1.0 for pixels, density for dp and scaledDensity for sp. The physical units are densityDpi for inches, densityDpi / 72.0 for points and densityDpi / 25.4 for millimetres. An unknown code throws IllegalArgumentException with the code in the message. Silently treating an unknown code as pixels would hide a mistake and produce sizes off by a factor of two or three. I write it as a switch that assigns and breaks, the same shape as getFontSize.

The obvious alternative is the platform's TypedValue.applyDimension. For inches, points and millimetres it uses xdpi. The existing getSizeFromInch uses densityDpi, the bucketed value, so the two would disagree: on a device reporting xdpi 401 and densityDpi 420, one inch would be 401 pixels through one path and 420 through the other. I prefer that the class agree with itself. All physical units use densityDpi, and getSizeFromInch becomes a plain call to the new conversion with UNIT_IN. I also need the inverse, pixels to unit, which applyDimension does not give. With one factor function, the forward and inverse directions are a multiply and a divide, and no new import is needed.

Routing getSizeFromInch through the general conversion must not change its results. Today it computes inch * (float) densityDpi. The int densityDpi becomes a float exactly, is widened to double, and the product is truncated. The new path multiplies the double inch by densityDpi promoted to double and truncates, which gives the same product bit for bit. So 0.5 inch at 480 dpi is still 240 pixels. I keep the truncating int path in double and do not go through the float-returning method. A product like 239.9999999 would round up to 240.0f as a float and change the truncated result.

The public conversions are three. getSizeFromUnit returns an int truncated toward zero, like getItemSize and getUnitSize, so the whole class rounds one way. getDimension returns the float pixel value with its fraction kept, for text sizes and other float-taking setters. getDimensionInUnit converts a pixel value back into a unit. For example, 10 dp at density 2.625 is 26.25 pixels: getDimension returns 26.25 and getSizeFromUnit returns 26. Twelve points at 480 dpi is 12 * 480 / 72 = 80 pixels. Two millimetres at 480 dpi is about 37.8, so getSizeFromUnit gives 37.

For the existing sizing helpers I add overloads that take a unit: getFontSize(fontSizeType, unit) and getItemSize(itemSizeType, unit). Both return floats, because a dp or sp value is rarely whole. The font overload divides the current pixel size by the unit factor. On a 1080-pixel-wide screen, Normal is 1080 / 34 ≈ 31.76 pixels, and with scaledDensity 3.0 that is about 10.6 sp. The item overload divides the truncated pixel value from getItemSize rather than the raw product. That way it reports exactly what the int version would hand to a view. On a 1920-pixel-tall screen SIZE_PADDING is 14 pixels, which at density 3.0 is about 4.67 dp. The one-argument forms keep their signatures and results, so the edit view's Normal font and the input view's big height are unchanged.

On the instance side, width and height are stored as ints that are either pixel sizes or the negative sentinels MATCH_PARENT and WRAP_CONTENT. I add setWidth(value, unit) and setHeight(value, unit). They convert and then store through the existing int setters. A negative value is the awkward case: after conversion, -1 dp at density 1.0 becomes -1 and would silently mean MATCH_PARENT. So the unit setters reject negative values with IllegalArgumentException. The sentinels remain available through setWidth(int) and setHeight(int), which are untouched.

A shared private helper does the negative check and the conversion, so both setters behave the same way. Fractions below one pixel truncate to zero, which equals UNSET. I accept that: a size under one pixel has nothing better to become, and the int getters already treat zero as a valid value. NaN passes the check because NaN < 0.0 is false, and the int cast turns it into 0. I do not add a special case for it.

I leave the static factories alone. getBaseViewParams(int, int, int) already means width, height, orientation. A unit-taking three-argument factory would be ambiguous to read, and with doubles it would be chosen only when a caller happens to pass fractional literals. The two-step form, creating the params and then calling the unit setters, is clearer and leaves the linear view's factory call as it is. I also leave unitSize and getUnitSize as they are. They are a separate rate-based scale, and the task does not ask for changes there.

Comments need care. The class header gains a sentence on unit conversion and on densityDpi as the physical basis. The unit constants get a note on their alignment with the platform codes. The layout field comment states that width and height hold pixels or sentinels and that the unit setters convert before storing. The comment inside getSizeFromInch is rewritten, since the multiplication it described moves into the helper.

Callers keep what they get today. The frame, linear, relative and list views read getWidth, getHeight, getGravity, the rules and the weights, and none of those change. The separator width still comes from getSeperatorSize. WaitingFrameView's uses of GRAVITY_CENTER, WRAP_CONTENT, MATCH_PARENT and the visibility constants are untouched. The relative view passes rule parameters through, as before. The only new exceptions come from the new methods: an unknown unit code, or a negative value given to a unit setter.

A test should pin several things down. getSizeFromInch(x) equals getSizeFromUnit(x, UNIT_IN) across several densities. getDimensionInUnit(getDimension(v, u), u) returns v within float tolerance for every unit. getSizeFromUnit(10, UNIT_DP) at density 2.625 is 26. getFontSize(Normal, UNIT_PX) equals getFontSize(Normal). A code such as 6 or -1 throws. setWidth(-1.0, UNIT_DP) throws and leaves the stored width alone, while setWidth(MATCH_PARENT) still stores -1.

@@ -5,6 +5,9 @@
  * metrics from BaseResources into pixel sizes. Fonts scale from the screen width divided by 34,
  * and item sizes from the screen height divided by 20, each multiplied by a per-type factor.
  * Instances come from the static factories, which all chain into the three-argument constructor.
+ * Values in density-independent pixels, scaled pixels, points, inches or millimetres convert to
+ * pixels and back through the same display metrics; the physical units all rest on densityDpi,
+ * the same basis getSizeFromInch has always used.
  */
 package lorralia.pomegranate.ui.view;
 
@@ -19,9 +22,18 @@
 public class BaseViewParams {
 
     //DP, PX, etc Unit
+    /**
+     * Unit codes share their values with the platform's COMPLEX_UNIT_* codes, so a font size
+     * returned in UNIT_PX, UNIT_DP or UNIT_SP can be passed to setTextSize with the same code.
+     * UNIT_DP scales by density, UNIT_SP by scaledDensity, and UNIT_PT, UNIT_IN and UNIT_MM by
+     * densityDpi divided by 72, 1 and 25.4.
+     */
     public static final int UNIT_PX = 0;
+    public static final int UNIT_DP = 1;
     public static final int UNIT_SP = 2;
+    public static final int UNIT_PT = 3;
     public static final int UNIT_IN = 4;
+    public static final int UNIT_MM = 5;
 
     //Layout - Special flag
     public static final int MATCH_PARENT = -1;
@@ -220,6 +232,21 @@
     }
 
     /**
+     * Gets font size in the given unit
+     *
+     * @param fontSizeType
+     *            Font type
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public static float getFontSize(final FontSizeType fontSizeType,
+                                    final int unit) {
+        // The pixel size of getFontSize(fontSizeType) divided by the pixels of one unit. On a
+        // 1080-pixel-wide screen with scaledDensity 3.0, Normal in UNIT_SP is 31.76 / 3.0 ≈ 10.6.
+        return ((float) (getFontSize(fontSizeType) / getPixelsPerUnit(unit)));
+    }
+
+    /**
      * Gets size
      */
     public static int getUnitSize() {
@@ -247,6 +274,21 @@
         // On a 1920-pixel-tall screen the standard size is 1920 / 20 = 96. SIZE_PADDING then gives
         // (int)(96 * 0.15) = 14, and WIDTH_ACTIONMENULINEAR gives 96 * 6 = 576.
         return ((int) (getStandardSize() * getItemSizeScale(itemSizeType)));
+    }
+
+    /**
+     * Gets item size in the given unit
+     *
+     * @param itemSizeType
+     *            Item type
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public static float getItemSize(final ItemSizeType itemSizeType,
+                                    final int unit) {
+        // Converts the truncated pixel size, so the value matches what getItemSize(itemSizeType)
+        // hands to views: 14 pixels of SIZE_PADDING at density 3.0 is about 4.67 dp.
+        return ((float) (getItemSize(itemSizeType) / getPixelsPerUnit(unit)));
     }
 
     /**
@@ -308,12 +350,61 @@
      *            Inch value
      */
     public static int getSizeFromInch(final double inch) {
-        // Multiplies inches by dots per inch, so 0.5 inch at 480 dpi gives 240 pixels; the float
-        // densityDpi is widened to double for the product.
-        return ((int) (inch * (float) BaseResources.getDisplayMetrics().densityDpi));
+        // Same as getSizeFromUnit(inch, UNIT_IN): inches times densityDpi in double, truncated,
+        // so 0.5 inch at 480 dpi gives 240 pixels.
+        return (getSizeFromUnit(inch,
+                UNIT_IN));
+    }
+
+    /**
+     * Gets size in pixels from a value in the given unit
+     *
+     * @param value
+     *            Value
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public static int getSizeFromUnit(final double value,
+                                      final int unit) {
+        // Truncates toward zero like getItemSize: 10 dp at density 2.625 is 26.25, giving 26
+        // pixels, and 2 mm at 480 dpi is about 37.8, giving 37. The product stays in double so
+        // no float rounding can push it over a whole pixel before the cast.
+        return ((int) (value * getPixelsPerUnit(unit)));
+    }
+
+    /**
+     * Gets dimension in pixels from a value in the given unit, keeping the fraction
+     *
+     * @param value
+     *            Value
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public static float getDimension(final double value,
+                                     final int unit) {
+        // 12 pt at 480 dpi is 12 * 480 / 72 = 80.0 pixels.
+        return ((float) (value * getPixelsPerUnit(unit)));
+    }
+
+    /**
+     * Gets value in the given unit from a dimension in pixels
+     *
+     * @param pixels
+     *            Pixels
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public static float getDimensionInUnit(final double pixels,
+                                           final int unit) {
+        // Inverse of getDimension: 26.25 pixels at density 2.625 is 10.0 dp.
+        return ((float) (pixels / getPixelsPerUnit(unit)));
     }
 
     //Layout parameters
+    /**
+     * Width and height hold pixel sizes or the MATCH_PARENT and WRAP_CONTENT sentinels; the unit
+     * setters convert to pixels before storing.
+     */
     private int width;
     private int height;
     private int gravity;
@@ -389,6 +480,20 @@
     }
 
     /**
+     * Sets width from a value in the given unit
+     *
+     * @param value
+     *            Width, not negative
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public void setWidth(final double value,
+                         final int unit) {
+        setWidth(getLayoutSize(value,
+                unit));
+    }
+
+    /**
      * Gets height
      */
     public int getHeight() {
@@ -403,6 +508,20 @@
      */
     public void setHeight(final int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets height from a value in the given unit
+     *
+     * @param value
+     *            Height, not negative
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    public void setHeight(final double value,
+                          final int unit) {
+        setHeight(getLayoutSize(value,
+                unit));
     }
 
     /**
@@ -692,6 +811,69 @@
         }
 
         return (scale);
+    }
+
+    /**
+     * Gets pixels of one unit
+     *
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    private static double getPixelsPerUnit(final int unit) {
+        double scale;
+        // Physical units rest on densityDpi, as getSizeFromInch always has, so that one inch is
+        // the same number of pixels however it is asked for. An unknown code is an error rather
+        // than a silent pixel.
+        switch (unit) {
+            case UNIT_PX:
+                scale = 1.0;
+                break;
+
+            case UNIT_DP:
+                scale = BaseResources.getDisplayMetrics().density;
+                break;
+
+            case UNIT_SP:
+                scale = BaseResources.getDisplayMetrics().scaledDensity;
+                break;
+
+            case UNIT_PT:
+                scale = BaseResources.getDisplayMetrics().densityDpi / 72.0;
+                break;
+
+            case UNIT_IN:
+                scale = BaseResources.getDisplayMetrics().densityDpi;
+                break;
+
+            case UNIT_MM:
+                scale = BaseResources.getDisplayMetrics().densityDpi / 25.4;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+
+        return (scale);
+    }
+
+    /**
+     * Gets layout size in pixels from a value in the given unit
+     *
+     * @param value
+     *            Value, not negative
+     * @param unit
+     *            One of the UNIT_* codes
+     */
+    private static int getLayoutSize(final double value,
+                                     final int unit) {
+        // MATCH_PARENT and WRAP_CONTENT are negative pixel sentinels set through the int setters;
+        // a negative value here could land on them after conversion, so it is refused.
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Negative size: " + value);
+        }
+
+        return (getSizeFromUnit(value,
+                unit));
     }
 
     /**
